The socket factory always builds its SSL context for the generic "TLS" protocol name. A caller has no way to ask for a specific protocol version such as "TLSv1.2", even though the platform's SSLContext supports several. Integrations that must pin a particular protocol for a backend, or that need to match what a server accepts, cannot do so without copying the whole factory. Callers should be able to name the protocol when they create the factory, and to read back which protocol the factory uses. Existing callers should keep getting exactly today's behaviour.

Today the context is created in a field initializer, `SSLContext sslContext = SSLContext.getInstance("TLS");`. The only constructor, taking a truststore and an array of trust managers, never touches the protocol choice. It calls `super( truststore)`, builds an `HttpsTrustManager` from the listeners, and initialises the already-created context with that manager as both key manager and trust manager. The literal "TLS" is therefore the only protocol the factory can ever produce. The reason is structural: the protocol is decided before any constructor argument is available.

Making this an option means moving the `getInstance` call out of the field initializer and into a constructor that receives the protocol name. Java runs field initializers right after the superclass constructor returns, before the rest of the constructor body. A call placed directly after `super( truststore)` therefore runs just after the remaining field initializers, a little later in construction than the old initializer, which ran before the two logger fields were set. The order stays the same: parent setup, then context creation, then `HttpsTrustManager` construction, then `sslContext.init`.

I keep the two-argument constructor with the same signature and the same throws list, and make it delegate to a new three-argument constructor with the default protocol. I add a package-visible constant holding "TLS" so the default is named once and can be cited in the Javadoc. The new constructor carries the real body. That keeps `super( truststore)` as its first statement, and only one constructor assigns the new final `protocol` field, since the other one goes through `this(...)`. I considered the alternative the code loosely suggests: leave the field initializer in place and replace the context afterwards when a protocol is given. I reject it because it would create a throwaway "TLS" context for every non-default factory, and it would still fail construction on a platform where "TLS" itself is missing, even though the caller asked for something else.

The `sslContext` field stays package-visible and keeps its name and its `@deprecated` marker, because other classes in the package may read it. It only loses its initializer. The static `s_oInstance` and its comment are untouched, since the trust manager handling is unchanged.

For input handling I trim the given name, and I treat null or blank as a request for the default. An empty string is never a valid SSLContext algorithm, and falling back is friendlier than throwing an exception whose message would name an empty algorithm. A name the platform does not know, such as "Bogus", is passed straight through. `SSLContext.getInstance` then throws `NoSuchAlgorithmException`, which is already in the declared throws list. The caller sees the same exception type it would have seen if "TLS" had been unavailable before. Callers in the program already catch and log construction failures under the text "SAPSSLSocketFactory error", so a misconfigured protocol probably surfaces through that existing path without further work.

Some concrete values. Today, constructing with a truststore and listeners yields a context whose `getProtocol()` is "TLS". With the new code, the two-argument form still passes "TLS", so its context is identical. The three-argument form with "TLSv1.2" stores "TLSv1.2" and requests `SSLContext.getInstance("TLSv1.2")`. With " TLSv1.2 " the trimmed value is requested. With null or "   " the stored protocol is "TLS" again. With "Bogus" construction stops with `NoSuchAlgorithmException` before any `HttpsTrustManager` is built, so `s_oInstance` keeps whatever value it had.

I add a small package-private `getProtocol()` accessor that returns the stored, normalised name. The `sslContext` field already exposes the context itself, but having the requested name lets connection setup code log or assert the effective choice without digging into the context object. The name is the resolved value, not the raw argument. A null passed in reads back as "TLS", which matches what was actually requested from the platform.

The log line after initialisation keeps its exact wording, "SSL Contect initialized with HttpsTrustManager", in both the Android-log branch and the supportability branch. Existing log filters or readers keep matching. The socket creation methods need no change: both already build sockets from `sslContext.getSocketFactory()`, so they automatically use whichever protocol the context was created for. The hostname check in the layered `createSocket` stays exactly as it is.

The comment "The parent is set up from the truststore, but the sockets below are made from sslContext instead" moves into the new constructor along with `super( truststore)` and is still accurate there. The Javadoc of the old constructor gains a one-line description saying it uses the default protocol. The new constructor documents the fallback for null or blank names and the exception for unknown ones. Both keep the `@deprecated` tag that the rest of the class uses, because the whole class sits on the deprecated Apache `SSLSocketFactory` base.

Tests should cover a few cases. The two-argument constructor must report "TLS" from both `getProtocol()` and `sslContext.getProtocol()`. An explicit "TLSv1.2" must be reflected in both. Null, empty and whitespace-only names must resolve to "TLS". An unknown name must raise `NoSuchAlgorithmException` from the constructor. A socket from the unconnected `createSocket()` should come from a context with the requested protocol. None of these need a network connection.

@@ -38,6 +38,11 @@
 final class SAPSSLSocketFactory extends SSLSocketFactory {
 
 	/**
+	 * Protocol requested for the SSLContext when the caller does not name one.
+	 */
+	static final String DEFAULT_PROTOCOL = "TLS";
+
+	/**
 	 * Static, so each new factory replaces the manager that the class holds; this factory's
 	 * context keeps the one passed to it at init.
 	 */
@@ -45,7 +50,11 @@
 	/**
 	 * @deprecated
 	 */
-	SSLContext sslContext = SSLContext.getInstance("TLS");
+	SSLContext sslContext;
+	/**
+	 * Protocol name the SSLContext of this factory was requested with.
+	 */
+	private final String protocol;
 	private ILogger mLogger = new Logger();
 	/**
 	 * Field initializers run before the constructor body, so this logger is fetched with the
@@ -54,6 +63,7 @@
 	private ClientLogger clientLogger = Supportability.getInstance().getClientLogger(RequestSupportabilitySettings.getInstance().getApplicationContext(),"com.sap.smp.request");
 	
 	/**
+	 * Creates a factory whose SSLContext uses {@link #DEFAULT_PROTOCOL}.
 	 * @deprecated
 	 * @param truststore
 	 * @param listeners
@@ -63,9 +73,31 @@
 	 * @throws UnrecoverableKeyException
 	 */
 	public SAPSSLSocketFactory(KeyStore truststore, TrustManager[] listeners) throws  NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		this(truststore, listeners, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Creates a factory whose SSLContext is requested for the given protocol, for example "TLSv1.2".
+	 * A null or blank protocol falls back to {@link #DEFAULT_PROTOCOL}.
+	 * @deprecated
+	 * @param truststore
+	 * @param listeners
+	 * @param protocol
+	 * @throws NoSuchAlgorithmException if the platform does not support the protocol
+	 * @throws KeyManagementException
+	 * @throws KeyStoreException
+	 * @throws UnrecoverableKeyException
+	 */
+	public SAPSSLSocketFactory(KeyStore truststore, TrustManager[] listeners, String protocol) throws  NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		// The parent is set up from the truststore, but the sockets below are made from sslContext
 		// instead.
 		super( truststore); 
+		if (protocol == null || protocol.trim().length() == 0) {
+			this.protocol = DEFAULT_PROTOCOL;
+		} else {
+			this.protocol = protocol.trim();
+		}
+		sslContext = SSLContext.getInstance(this.protocol);
 		try {
 			s_oInstance = new HttpsTrustManager( listeners);
 		} catch (GeneralSecurityException e) {
@@ -106,4 +138,11 @@
 		// Creates an unconnected socket, so no hostname check is possible here.
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/**
+	 * @return the protocol name the SSLContext of this factory was requested with
+	 */
+	String getProtocol() {
+		return protocol;
+	}
 }
